AssetList.filter hands back the list itself when the exclusion collection is null or empty, but a fresh list in every other case. Whether a caller may safely add to or remove from the result therefore depends on whether it happened to pass any ids to exclude. When nothing is excluded, trimming the "filtered" result quietly deletes entries from the source, such as the cache's known-asset list. filter should always return an independent list, whatever it is given. The Asset objects inside may still be shared, as the class already documents.

The class holds cached assets keyed by id and derives several views from them. The header comment promises "a copy without excluded ids" among those views. Most derived methods keep that promise. `onlyExpired` and `onlyConsumed` build a new `AssetList` and put matching assets into it. `getExpiredAssets` and `getAllFilenamesOnDisk` build new `HashSet`s, and `sort` copies `values()` into a new `ArrayList`. `filter` is the only exception.

At the top of `filter` there is a fast path. When `filter == null || filter.size() == 0`, the method does `return this`, and the comment above it says so plainly: "Returns this map itself, not a copy." Otherwise it builds a new `AssetList` and copies in every entry whose key is not in the exclusion collection. So the return value has two identities. Sometimes it is a separate map; sometimes it is the receiver.

That matters because `AssetList` is a mutable `HashMap`. It exposes `put(Asset)`, `remove(Asset)` and everything `HashMap` offers. A caller that filters and then prunes the result, for instance by removing assets it is about to evict or has already handled, gets two behaviours. The behaviour depends on whether the exclusion collection had anything in it, and that is usually a runtime value the caller does not control.

A concrete case: a list holds "a" and "b", and a caller runs `r = list.filter(Collections.<String>emptySet())` and then `r.remove("a")`. Today `r` is `list`, so "a" disappears from the source as well. The same steps with `list.filter(Arrays.asList("b"))` give `r = {a}`. Removing "a" from `r` then leaves the source with both "a" and "b". The same calling pattern differs only in the size of the argument, yet in one case it damages the source and in the other it does not.

The cache manager is very likely the owner whose list would be damaged. It keeps `mKnownAssets` as an `AssetList` and takes care to hand out `mKnownAssets.clone()` from `getAllAssets()` and when serialising the manifest. That is clear evidence that the program expects callers to receive independent lists. A `filter` that sometimes returns the receiver undercuts that care whenever it is applied to a list that is not already a private copy.

The fix is to make the fast path return a copy too. The class already has exactly the right tool. `clone()` is overridden to return `new AssetList(this)`, a shallow copy through the private copy constructor that puts every key and `Asset` into a fresh map. That is precisely what the slow path would produce when nothing is excluded. So `return clone()` gives the same contents as the general path, without walking the exclusion logic.

I considered dropping the early return and letting the loop handle a null or empty collection, with something like `filter == null || !filter.contains(fileId)`. That also works. But it mixes a null check into the loop condition for no gain, and `clone()` states the intent better: nothing to exclude means a plain copy. Keeping the guard also keeps the null handling exactly where it is today, so a null argument still means "exclude nothing" and does not become a `NullPointerException`.

The copy stays shallow on purpose. The header says views "share the same Asset objects, so changing one through a view changes it here." That is how `onlyExpired`, `onlyConsumed` and the general `filter` path already behave, and the fast path should match them. So the comment above the guard must change: it currently states the aliasing as intended, and it becomes false. It should instead say that even with nothing to exclude a copy is returned, so the result never aliases the map. The class header needs no change, because "a copy without excluded ids" becomes true in every case.

Edge cases are simple. An empty `AssetList` filtered with null or an empty collection now yields a new, empty `AssetList` rather than the same empty instance. A non-empty exclusion collection that matches no keys already produced a full copy through the loop, and it still does. The loop path itself is untouched, so the contents and types of every result are unchanged. The only difference is identity in the null or empty case.

Could anything depend on the old identity? A caller would have to compare `filter(x) == list`, or rely on writes to the result landing in the source, and only in the empty case. Relying on that would already be fragile, since it breaks as soon as one id is excluded. Nothing in the class leans on it, and I do not expect callers to, though it is worth a quick search for uses of `filter` before finishing. The cost is one O(n) copy where there used to be none. The general path is at least O(n) anyway, so no caller sees a worse bound than it already accepts for non-empty filters.

A test should pin down the contract from both sides. With a list holding "a" and "b", `filter(null)` and `filter(empty set)` must each return an instance that is not the same reference as the list but holds the same keys. Removing "a" from that result must leave the source with both keys. It should also check that the contained `Asset` objects are the same references, so the sharing the header documents is not lost by accident. A case with a non-empty exclusion collection should confirm the existing behaviour: excluding "b" yields only "a", and the source stays intact.

@@ -79,9 +79,10 @@
 	}
 	
 	public AssetList filter(Collection<String> filter) {
-		// Returns this map itself, not a copy.
+		// With nothing to exclude, still hand back a copy so the result never aliases this map;
+		// like the other views it shares the Asset instances.
 		if (filter == null || filter.size() == 0)
-			return this;
+			return clone();
 
 		final AssetList assets = new AssetList();
 		for (String fileId: keySet()) {
